generatePassword hands any length and any set of character-class flags to the native generator, so a length of zero or below, or a request with every class turned off, gets whatever the native side does. Such requests should fail clearly in Java, before native code runs.

Today generatePassword forwards its five arguments straight to v. The comment above it says plainly that zero, negative or all-false input is left to the native side. No password can be built from a non-positive length or from an empty alphabet, so the result of such a call is undefined from the Java point of view. It might be an empty string, a native failure or something else. Because the method declares no exceptions, a caller has no hint that such a request is a mistake.

I want to reject both cases in the wrapper with IllegalArgumentException. It is unchecked, so the method still declares no exceptions, and callers that pass sensible values need no try block and see no difference. I keep the checks inside generatePassword rather than in a separate helper. The method is the only one that takes this kind of input, and two short conditions read clearly in place. I do not require the length to cover every selected class. Whether the native generator insists on one character of each class is not something I know, and guessing would reject calls that work today.

The all-false check treats the four flags alike. That matters because the password generator in the program passes its flags in its own order, and the check gives the same answer whatever that order is. Here is how two inputs behave. With length 0 and lowercase true, the call reaches v(0, true, false, false, false) today. After the change it throws IllegalArgumentException and reports the length of 0. With length 16 and all four flags false, it reaches native code today and throws after the change. With length 16 and only digits true, it behaves exactly as before.

Two comments need updating. The one above generatePassword must describe the new rejection instead of saying the input is unchecked. The class header must stop claiming that every public method forwards its arguments without exception. A test should pin down both rejections, including a negative length, and confirm that a length of 1 with a single class still reaches the native call.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to the native pamcore library: a static initializer loads it, the constructor
  * sets the app logger's switch and passes the same flag to native setup, and each public method
- * passes its arguments unchanged to one private native method and returns that method's result.
- * Apart from generatePassword and the two create methods, every public method takes a long
+ * passes its arguments unchanged to one private native method and returns that method's result,
+ * except that generatePassword first rejects a length below one or a request with no character
+ * class. Apart from generatePassword and the two create methods, every public method takes a long
  * identity as its first argument, and both create methods return a long. Nine methods are
  * synchronized on the instance; the rest take no lock. The class keeps no Java fields of its own.
  */
@@ -160,11 +161,17 @@
     }
 
     /**
-     * The only public method that takes no identity and declares no exceptions; length and the
-     * four character-class flags reach native code unchecked, so zero, negative or all-false input
-     * is left to the native side.
+     * The only public method that takes no identity and declares no exceptions; a length below one,
+     * or all four character-class flags false, is rejected with IllegalArgumentException before
+     * native code is reached, and any other input is forwarded unchanged.
      */
     public String generatePassword(int length, boolean hasLowercase, boolean hasUppercase, boolean hasDigits, boolean hasSymbolsAndPunctuation) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, was " + length);
+        }
+        if (!hasLowercase && !hasUppercase && !hasDigits && !hasSymbolsAndPunctuation) {
+            throw new IllegalArgumentException("At least one character class must be enabled");
+        }
         return v(length, hasLowercase, hasUppercase, hasDigits, hasSymbolsAndPunctuation);
     }
 
